The intro message dialog misbehaves when the stored message texts are incomplete. An active message whose Turkish and German texts are both empty still opens an empty dialog and uses up one of its allowed showings. A message with text in only one language shows an empty dialog to users of the other language, and its language button leads to that empty text. The dialog should appear only when there is text to show. It should show the text that exists, and offer the language switch only when both texts exist. Closing the dialog in any way other than the switch should end it.

The method showIntroMessage reads everything it needs from com.codename1.m.w. That is the active flag, the current show count, the limit, and the two texts under "introMsgTR" and "introMsgDE". Both texts default to the empty string. The only gate before the dialog is the active flag plus either alwaysShowMessages or the count being below the limit. Nothing ever looks at whether the texts contain anything.

The first failure follows from that. If the server marks a message active but sends no text, or sends only whitespace, the user gets a dialog titled "important" with a blank body. Inside the same block the count is still raised by one, so the empty message also consumes one of the showings it is allowed.

The second failure sits in how the shown language is chosen. l1 is the stored language and l2 is the other one, with no regard to which texts exist. A message that exists only in German is shown to a Turkish user as trText, which is empty, next to a "Deutsch" button. The real content is one tap away, but behind a blank dialog. Pressing the button swaps the two, and pressing it again returns to the empty text. The reverse case has the same problem: a German-only message shown to a German user still offers a "Türkçe" button that leads to nothing.

For an example, take a Turkish user with trText "" and deText "Hallo", count 0 and limit 3. Today the first dialog shows "" with OK and "Deutsch". After OK the stored count becomes 1. With the new lines the first dialog shows "Hallo" with only OK, and the count still becomes 1. For a second example, take both texts "" with the flag active, count 0 and limit 3. Today a blank dialog appears and the count becomes 1. With the new lines no dialog appears, and "currentMessagesShowCount" stays at 0.

My fix stays inside showIntroMessage, plus one small private helper that decides whether a string counts as text. It must be non-null and non-blank after trim. Null matters because alltexts.get can return null, and the helper should not need a separate check at each call site. The two texts are classified once, as hasTrText and hasDeText, right after they are read.

The display condition then gets one more term: at least one of the two must be true. I put it into the existing if rather than adding an early return. That way the rule sits next to the other show conditions in one readable line, and an empty message skips both the dialog and the count increment. The flag and the limit logic keep their order and meaning.

Choosing the language comes next. After l1 and l2 are worked out from the stored language exactly as today, I check whether alltexts has text for l1. If it does not, I swap them once. The condition guarantees that at least one text exists, so after this swap l1 always points to a language with text. The Turkish-only and German-only cases both end up on the text that exists.

The toggle is offered only when both texts exist. When only one exists, a second button would lead straight back to an empty dialog, which is the same defect in a different place. So otherPress becomes null in that case, and the dialog is called with only okCommand. In the two-text case the call is the same four-argument call as today, with the same title, body, OK command and toggle command. Users who get messages in both languages therefore see exactly the dialogs they see now.

The single-command call is the same z.r.a overload that takes a title, a body component and commands. It is already used here with two commands, and it probably accepts any number of them. This is the one thing I would still check against the library before relying on it. If it does not take a single command, the fallback would be a command array. I prefer the plain call, because it matches how the file already passes commands to that method.

The loop condition has to change as well. Today it is while pressed != okCommand. That reads as "repeat until OK", but it actually means "repeat on anything that is not OK". If the dialog call returns something other than either command, for example when the dialog is dismissed without a button, the loop shows the dialog again. With the toggle gone in the one-text case, the toggle is the only thing that should ever cause another pass. So I switch to a toggled flag that starts true and is recomputed after each pass as otherPress != null && pressed == otherPress. OK, a dismissal and the one-button case all end the loop. Pressing the toggle still rebuilds the dialog in the other language, as before.

The swap at the end of each pass stays. In the two-text case it still flips the shown text on every toggle. When the loop ends, the swap after the last pass is harmless because l1 and l2 are not read afterwards. Scoping also needs care: the one-time swap before the loop declares its own temp inside its if block, and the swap in the loop declares another inside the while body. These are sibling blocks, so the names do not clash.

The comments that describe this behaviour have to follow. The method's Javadoc now says that a message with no real text is neither shown nor counted, and that a one-language message is shown without a toggle. The comment on the show condition mentions the text requirement. The comment about l1 and l2 keeps its Turkish example, which still holds when both texts exist, and the comments on the loop now say it ends on anything other than the toggle. The final comment about the count still holds: it rises once per call that shows the dialog, however often the language was toggled. I add only that a skipped empty message leaves it unchanged.

Some things stay as they are. fetchIntroMessages and the update check are not touched. UpdateCheckResultHandler and UpdateCheckErrorHandler still call showIntroMessage in the same way, and no stored key, default value or format changes. In practice the language here is never null, because the main form is only reached once a language is stored. If it were null, the helper would simply treat its text as missing, and the swap would move to German.

A test should pin down four cases with seeded storage values: both texts blank, with no dialog and the count unchanged; only the German text set for a Turkish user, with the German text shown, OK as the only command and the count raised by one; both texts set, with the stored language's text and the other language's name on the toggle, as today; and a dismissal that returns neither command, which ends the method rather than reopening the dialog.

@@ -328,7 +328,9 @@
 
     /**
      * All state comes from com.codename1.m.w keys. With nothing stored, showNew is false and no
-     * dialog appears.
+     * dialog appears. A message whose texts are both empty or blank is neither shown nor counted.
+     * When only one language has a text, that text is shown whatever language is chosen, and no
+     * language toggle is offered.
      */
     final void showIntroMessage() {
         boolean showNew = com.codename1.m.w.b("currentMessagesIsActive", false);
@@ -338,9 +340,15 @@
         String trText = com.codename1.m.w.b("introMsgTR", "");
         String deText = com.codename1.m.w.b("introMsgDE", "");
 
-        // Shown only while active, and then either when alwaysShowMessages is on or while the
-        // count is below the limit.
-        if(showNew && (MainApp.config.alwaysShowMessages || currentShowCount < maxShowCount)) {
+        // A text counts only if it holds more than whitespace; a message without any such text
+        // would otherwise appear as an empty dialog.
+        boolean hasTrText = hasIntroText(trText);
+        boolean hasDeText = hasIntroText(deText);
+
+        // Shown only while active and at least one language has a text, and then either when
+        // alwaysShowMessages is on or while the count is below the limit.
+        if(showNew && (hasTrText || hasDeText)
+                && (MainApp.config.alwaysShowMessages || currentShowCount < maxShowCount)) {
             com.codename1.z.m okCommand = com.codename1.z.m.a("ok", null, EmptyDialogListener.getInstance());
 
             // Button captions for the language toggle, keyed by language, alongside the message
@@ -349,23 +357,39 @@
             Map<Language, String> alltexts = CollectionUtils.mapOf(new Pair[] {Pair.of(Language.GERMAN, deText), Pair.of(Language.TURKISH, trText)});
 
             // l1 is the language whose text is shown and l2 is the language offered on the button.
-            // For example, a Turkish user first sees trText with a "Deutsch" button, and pressing
-            // it shows deText with a "Türkçe" button.
+            // For example, with both texts present a Turkish user first sees trText with a
+            // "Deutsch" button, and pressing it shows deText with a "Türkçe" button.
             Language l1 = appContext.appSettings.getLanguage();
             Language l2 = l1 == Language.GERMAN ?
                     Language.TURKISH
                     :
                     Language.GERMAN;
 
-            // the other language's button shows the text again in that language until OK is pressed
+            // If the chosen language has no text, its dialog would be empty, so the other
+            // language's text is shown instead. The check above guarantees that one exists.
+            if(!hasIntroText(alltexts.get(l1))) {
+                Language temp = l1;
+                l1 = l2;
+                l2 = temp;
+            }
+
+            // The toggle only makes sense when the other language has a text as well.
+            boolean canToggle = hasTrText && hasDeText;
+
+            // With both texts, the other language's button shows the text again in that language
+            // until the dialog is closed in any way other than the toggle.
             com.codename1.z.m pressed = null;
-            // Each pass builds a fresh dialog and toggle button. The swap at the end flips l1 and
-            // l2, so the next pass shows the other text.
-            while (pressed != okCommand) {
-                com.codename1.z.m otherPress = com.codename1.z.m.a(
-                        allnames.get(l2),
-                        null,
-                        EmptyActionListener.getInstance());
+            boolean toggled = true;
+            // Each pass builds a fresh dialog and, if both texts exist, a fresh toggle button. The
+            // swap at the end flips l1 and l2, so the next pass shows the other text.
+            while (toggled) {
+                com.codename1.z.m otherPress = canToggle ?
+                        com.codename1.z.m.a(
+                                allnames.get(l2),
+                                null,
+                                EmptyActionListener.getInstance())
+                        :
+                        null;
 
                 com.codename1.z.d_2 d = new com.codename1.z.d_2();
                 d.a(alltexts.get(l1), "");
@@ -374,11 +398,22 @@
                 d.b_((int) (h_2.c() * 0.8));
                 d.a_((int) (h_2.d() * 0.8));
 
-                pressed = com.codename1.z.r.a(
-                        "important",
-                        d,
-                        okCommand,
-                        otherPress);
+                if(otherPress != null) {
+                    pressed = com.codename1.z.r.a(
+                            "important",
+                            d,
+                            okCommand,
+                            otherPress);
+                } else {
+                    pressed = com.codename1.z.r.a(
+                            "important",
+                            d,
+                            okCommand);
+                }
+
+                // Only the toggle leads to another pass; OK or any other way of closing the dialog
+                // ends the loop.
+                toggled = otherPress != null && pressed == otherPress;
 
                 Language temp = l1;
                 l1 = l2;
@@ -387,9 +422,17 @@
 
             // The count rises once per call that shows the dialog, however often the language was
             // toggled. With a limit of 3, the dialog appears while the stored count is 0, 1 or 2,
-            // unless alwaysShowMessages is set.
+            // unless alwaysShowMessages is set. A message skipped for lack of text is not counted.
             com.codename1.m.w.a("currentMessagesShowCount", currentShowCount + 1);
         }
+    }
+
+    /**
+     * True when the intro text holds more than whitespace. A null text, as returned for a language
+     * without an entry, counts as missing.
+     */
+    private static boolean hasIntroText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public AppSettings getSettings() {
